In FlagResolver, the methods that branch on kind spell out per kind what many kinds share. get repeats the same holder call, cast and, for four kinds, the same Long-to-Int conversion in branch after branch, and kinds that belong together sit far apart. then returns null from two separate branches. It is hard to see which kinds yield which type, or what really differs between two of them. Rework both so each shared step is written once per group of related kinds. Every kind must keep its present holder call, value, result type and failure behaviour, and logging must not change.

The get method is a long when over kind in which nearly every branch has the same shape: call get on a holder's B, drop the result, read one value through a(), cast it, return it. For kinds 9 through 27 that shape is written nineteen times, and the only thing that really varies inside a family of kinds is which field is read. A reader has to compare four-line blocks to find a difference of one letter.

The repetition is uneven as well as long. U2_2.B.get() appears thirteen times, for kinds 11 through 17 and again for 22 through 27. Between those two runs sit kinds 18 to 21, which use f3_2 and V3_2. So the three kinds that yield a nullable String are 11, 12 and 25, with a dozen unrelated branches between the second and the third. The f3_2 pair, 18 and 21, is likewise split by 19 and 20.

The conversion to Int shows the cost best. Kind 17 carries a comment saying that toInt keeps only the low 32 bits, and the comment has to add that kinds 22 to 24 convert the same way, because those branches stand elsewhere and repeat the expression without explanation. Someone reading kind 23 alone gets no hint. A comment that has to point at distant copies of the same code tells me those copies belong together.

The then method has a small version of the same problem. Its when has a branch for 3 and an else, and both end in return null. The real rule is that the result is always null and that kind 3 additionally logs a failed task. A single condition followed by a single return says exactly that, and it agrees with the comment already standing above the method.

For get I group by two things together: the holder that is called first and the type that is returned. That turns kinds 9 through 27 into six branches: 9 and 10; 11, 12 and 25; 13 to 16 with 26 and 27; 17 with 22 to 24; 18 and 21; 19 and 20. Each branch makes its holder call once, selects the value with an inner when, and casts the outcome once. The label then answers the question a maintainer usually has, namely which kinds give a Long or an Int.

Grouping by holder alone is tempting, since it would leave one branch for all of U2_2. But that branch would mix String?, Long and Int, so the casts would have to stay on every inner line and the narrowing would still be repeated four times. Having U2_2.B.get() in three branches instead of one is a small price for a single cast and a single conversion per branch.

I also consider pulling the holder call into its own when that runs before the value is read. That would put each kind in two distant lists, and forgetting the first one would skip the holder call without any sign of it. A helper taking a lambda would keep the two together, but it would still need one cast per kind and adds indirection for what is just selection. Nested when expressions keep everything in one method and call nothing new.

Order matters here. I don't know that the discarded holder call is free of effects, so I treat it as required and keep it strictly before the read. In each new branch it remains the first statement, and the inner when evaluates only the line that matches, so exactly one a() call follows it. No value belonging to a neighbouring kind is read along the way.

Taking kind 23 as an example, suppose W2_2.r.a() gives 4294967297L. Today the branch calls U2_2.B.get(), casts to Long and returns toInt(), which is 1. Under the grouped branch the label 17, 22, 23, 24 matches, the same holder call runs, the inner when picks W2_2.r.a(), the cast gives the same Long, and toInt() again returns 1. I deliberately leave the wraparound alone: clamping would change results, and that is a separate decision.

Kind 25 is the one to watch for null, because its cast is to String?. If W2_2.D.a() gives null, the present branch returns null, and the grouped one does too since the shared cast stays nullable. For kind 26, a value of 5000L comes back as 5000L either way, while a null or a String there still makes the cast to Long throw. The non-null casts to Boolean and Long therefore stay as strict as they are.

Kotlin demands an else in an inner when over an Int used as an expression, so in each group the else stands for the last kind of the label: 10, 25, 27, 24, 21 and 20. This has one hazard. If somebody extends a label and forgets the inner line, the new kind silently reads the last kind's field. Throwing from an extra else would catch that, but it would add six branches that can't be reached today. I prefer to state the rule in the comment on get, next to the labels it governs.

That comment needs revising anyway, because it describes each branch as reading a single value, and a branch now serves several kinds. It also has to distinguish the outer else, which takes kinds outside 9 through 28, from the inner ones. The note about the low 32 bits stays with the conversion but loses its pointer to kinds 22 to 24, as they now share the line it explains. Kind 28 keeps its own branch because it is alone on W3_2.

In then, the condition checks kind first and only then asks the task whether it succeeded, so other kinds still never touch the task. With kind 3 and a failed task, the same tag, message and exception go to Log.e and null is returned; with kind 3 and a successful task, or with any other kind, nothing is logged and null is returned. One cost I accept in get is that a failed cast now points at a line shared by its group, so its line number alone no longer identifies the kind.

A test should be a table over kinds 9 through 27 that gives each underlying field a distinct value and checks both the value and its runtime type, so that a swapped letter or a wrong inner else shows up at once. The last kind of each group deserves particular attention, as does 4294967297L for all four Int kinds. For then, it is enough to check a failed and a successful task under kind 3, and a failed task under another kind. Callers that use FlagResolver.isMainThread() are unaffected, as this work concerns only the two methods that branch on kind.

@@ -63,16 +63,10 @@
      * kind 3 looks at the task, logging its exception when it did not succeed.
      */
     override fun then(result: Task<Any?>): Any? {
-        when (this.kind) {
-            3 -> {
-                if (!result.isSuccessful) {
-                    Log.e("FirebaseCrashlytics", "Error fetching settings.", result.exception)
-                }
-                return null
-            }
-
-            else -> return null
+        if (this.kind == 3 && !result.isSuccessful) {
+            Log.e("FirebaseCrashlytics", "Error fetching settings.", result.exception)
         }
+        return null
     }
 
     override fun buildRequest(index: Int): Request {
@@ -92,89 +86,67 @@
     }
 
     /**
-     * Each branch first calls get on one holder and discards its result, then reads a single value
-     * and casts it. A value of another type makes the cast throw. Kinds outside 9 through 28,
-     * including 3 and 6, fall to else.
+     * Each branch serves the kinds that share both a holder and a result type. It first calls get
+     * on the holder and discards its result, then reads the one value that belongs to the kind and
+     * casts it. A value of another type makes the cast throw.
+     *
+     * Where a branch serves several kinds, its inner else stands for the last kind in the branch
+     * label, so a kind added to a label also needs its own line above that else. Kinds outside 9
+     * through 28, including 3 and 6, fall to the outer else.
      */
     override fun get(): Any? {
         when (this.kind) {
-            9 -> {
+            9, 10 -> {
                 s3_2.B.get()
-                return u3_2.c.a() as Boolean
+                return when (this.kind) {
+                    9 -> u3_2.c.a()
+                    else -> u3_2.b.a()
+                } as Boolean
             }
-            10 -> {
-                s3_2.B.get()
-                return u3_2.b.a() as Boolean
+            11, 12, 25 -> {
+                U2_2.B.get()
+                return when (this.kind) {
+                    11 -> W2_2.X.a()
+                    12 -> W2_2.j.a()
+                    else -> W2_2.D.a()
+                } as String?
             }
-            11 -> {
+            13, 14, 15, 16, 26, 27 -> {
                 U2_2.B.get()
-                return W2_2.X.a() as String?
+                return when (this.kind) {
+                    13 -> W2_2.w.a()
+                    14 -> W2_2.g.a()
+                    15 -> W2_2.x.a()
+                    16 -> W2_2.J.a()
+                    26 -> W2_2.h.a()
+                    else -> W2_2.C.a()
+                } as Long
             }
-            12 -> {
+            17, 22, 23, 24 -> {
                 U2_2.B.get()
-                return W2_2.j.a() as String?
+                val value = when (this.kind) {
+                    17 -> W2_2.k.a()
+                    22 -> W2_2.q.a()
+                    23 -> W2_2.r.a()
+                    else -> W2_2.l.a()
+                } as Long
+                // toInt keeps only the low 32 bits of the Long. For example, 4294967297L becomes
+                // 1.
+                return value.toInt()
             }
-            13 -> {
-                U2_2.B.get()
-                return W2_2.w.a() as Long
+            18, 21 -> {
+                f3_2.B.get()
+                return when (this.kind) {
+                    18 -> h3_2.c.a()
+                    else -> h3_2.d.a()
+                } as Boolean
             }
-            14 -> {
-                U2_2.B.get()
-                return W2_2.g.a() as Long
-            }
-            15 -> {
-                U2_2.B.get()
-                return W2_2.x.a() as Long
-            }
-            16 -> {
-                U2_2.B.get()
-                return W2_2.J.a() as Long
-            }
-            17 -> {
-                U2_2.B.get()
-                // toInt keeps only the low 32 bits of the Long. For example, 4294967297L becomes
-                // 1. Kinds 22 to 24 convert the same way.
-                return (W2_2.k.a() as Long).toInt()
-            }
-            18 -> {
-                f3_2.B.get()
-                return h3_2.c.a() as Boolean
-            }
-            19 -> {
+            19, 20 -> {
                 V3_2.B.get()
-                return X3.e.a() as Long
-            }
-            20 -> {
-                V3_2.B.get()
-                return X3.b.a() as Long
-            }
-            21 -> {
-                f3_2.B.get()
-                return h3_2.d.a() as Boolean
-            }
-            22 -> {
-                U2_2.B.get()
-                return (W2_2.q.a() as Long).toInt()
-            }
-            23 -> {
-                U2_2.B.get()
-                return (W2_2.r.a() as Long).toInt()
-            }
-            24 -> {
-                U2_2.B.get()
-                return (W2_2.l.a() as Long).toInt()
-            }
-            25 -> {
-                U2_2.B.get()
-                return W2_2.D.a() as String?
-            }
-            26 -> {
-                U2_2.B.get()
-                return W2_2.h.a() as Long
-            }
-            27 -> {
-                U2_2.B.get()
-                return W2_2.C.a() as Long
+                return when (this.kind) {
+                    19 -> X3.e.a()
+                    else -> X3.b.a()
+                } as Long
             }
             28 -> {
                 W3_2.B.get()
